Running the multi-attempt latency test can hang its worker thread forever. It waits without any limit for all six connect attempts to report. If a callback is lost, or the executor refuses a task, the caller never returns. If the wait is interrupted before any attempt has reported, the averaging step divides by zero. The interrupt is also swallowed.

The test should always finish within a bounded time. Any attempt that has not reported should count as unreachable, and an interrupt should stay visible to the caller. The stored score keeps its meaning: milliseconds under the same "ip:port" key.

Today multipleSocketTest submits TEST_COUNT attempts to TaskExecutor and creates a CountDownLatch with the same count. Each success or failure callback adds a value to a CopyOnWriteArrayList and counts the latch down. The method then calls latch.await() with no timeout. After that it sums whatever is in times, divides by times.size(), hands the result to ServerSelector.putScore and returns it. The comment on TEST_COUNT already states the catch: every callback must count down exactly once, or the caller blocks.

That assumption is the weakness. If the executor drops a task, rejects it at submit, or a callback is never invoked for any reason, the latch stays above zero. The worker thread then parks for good. The method is annotated @WorkerThread, so probably one of a small pool of background threads is lost each time this happens. A server selection pass that tests several servers in turn would stall at the first one.

The interrupt path has its own problem. latch.await() throws InterruptedException, and the catch only prints the stack trace, so the interrupt flag is cleared and execution falls through to the averaging code. If no attempt has reported yet, times is empty and totalTime is 0L. Then totalTime / times.size() unboxes to a long division by zero and throws an ArithmeticException out of a method that otherwise never throws. If some attempts have reported, the average covers only those. That looks better than it should, because the slow or hanging attempts are exactly the ones missing.

My goal is a method that always returns within a bounded time and always averages over exactly TEST_COUNT values. Any attempt that has not produced a value counts as the timeout value. The file already sets that rule for failures: onFailure adds 2000L, testSocketConnect returns 2000L on a catch or an offline network, and the connect timeout is 2000 as well. A missing attempt is really the same situation as an attempt that took too long, so padding with that value keeps the score's meaning intact.

That 2000 appears as a bare literal in four places: the offline return, the connect timeout, the catch return and the onFailure callback. It now also needs to appear in the padding and in the wait bound. I will give it a single constant, CONNECT_TIMEOUT_MS, and use it everywhere. The comments that explain that a timeout weighs the same as a refusal then stay true by construction. socket.connect takes an int timeout, so that one call site casts the constant.

For the wait bound I use latch.await with a timeout and TimeUnit.MILLISECONDS. I considered CONNECT_TIMEOUT_MS plus a small margin, since the six attempts are meant to run in parallel. But I do not know how many threads TaskExecutor has. If it runs the tasks one after another, six attempts that each hit the connect timeout would legitimately need six times that long. Cutting them off earlier would turn slow but valid measurements into padded timeouts. So WAIT_TIMEOUT_MS is TEST_COUNT * CONNECT_TIMEOUT_MS + 1000L, which is 13000 ms. That is generous, but it is finite, and it only ever applies when something has gone wrong.

The submit call itself may throw. With an executor that has been shut down, a rejection is likely. Today that exception would escape the loop after some tasks were already queued, and the method would fail with those tasks still running. I wrap each submit in a try/catch for Throwable, matching how testSocketConnect treats errors. The catch logs the reason, adds CONNECT_TIMEOUT_MS and counts the latch down. No callback will ever come for that task, so counting down here means the caller does not sit out the whole deadline for nothing.

On interrupt I keep the printStackTrace the file already uses and also call Thread.currentThread().interrupt(), so code higher up can still see that the thread was asked to stop. I do not throw, because the method's contract is to return a score. The result for that run is simply the padded one.

Late callbacks are a subtle point. After a timeout or an interrupt, tasks may still finish and add to times while I sum it, or after I sum it. I take a snapshot into a new ArrayList right after the wait and work only on that. The CopyOnWriteArrayList makes the copy safe. Then I pad the snapshot with CONNECT_TIMEOUT_MS until it holds TEST_COUNT values. The sum, the division, the log line and the returned value all come from the snapshot, so they agree with each other. When the latch did not reach zero, I also log how many attempts reported out of TEST_COUNT, so an incomplete run can be told apart in the logs from a run that only had slow attempts.

Take the example from the existing comment. Suppose five attempts report 100, 120, 110, 90 and 80, and the sixth callback is lost. Today the method never returns. With the change it waits 13000 ms, snapshots five values totalling 500 and pads one 2000 to reach 2500. It divides by 6 to get 416, the same figure the comment shows for a sixth attempt that failed outright. That comment about integer division therefore stays accurate.

Now suppose the thread is interrupted before any callback fires. Today times is empty and the division throws an ArithmeticException. With the change the snapshot is empty, it is padded to six values of 2000 totalling 12000, and the method returns 2000 and stores it under the "ip:port" key. That is the same score a completely unreachable server gets. The thread's interrupt flag is set when the method returns.

Runs where all six callbacks arrive in time behave exactly as before. The latch reaches zero inside the bound, the snapshot holds the same six values the list held, the padding loop does nothing, and the average, the stored score and the return value are unchanged. The per-attempt code in testSocketConnect changes only in spelling 2000 through the constant.

Some comments become false and need updating. The file header says the method waits on the latch; it should also mention the deadline and that unreported or unsubmitted attempts count as timeouts. The TEST_COUNT comment says the caller blocks if a callback never counts down, which is no longer the case. The comment above the await should say the wait is bounded. Two imports are needed for the snapshot and the timed wait: ArrayList and TimeUnit.

A test should pin down four things. First, with an executor stand-in that never invokes the callback for one task, the method returns after roughly WAIT_TIMEOUT_MS with that attempt scored at 2000. Second, with an executor whose submit throws, the method returns promptly with every attempt scored at 2000 rather than propagating the exception. Third, interrupting the calling thread before any callback yields 2000 instead of an ArithmeticException, and leaves Thread.interrupted() true. Fourth, a normal run gives the same truncated average as before.

@@ -1,9 +1,11 @@
 /*
  * Measures TCP connect latency to one ip and port. It runs six connect attempts in parallel on the
  * shared TaskExecutor and averages their times in milliseconds. multipleSocketTest waits on a
- * CountDownLatch that each task callback counts down. It then stores the average with
- * ServerSelector under an "ip:port" key and returns it. testSocketConnect makes one attempt, and
- * an offline network, a failure or a timeout all count as 2000 ms.
+ * CountDownLatch that each task callback counts down, but never longer than a fixed deadline; an
+ * attempt that could not be submitted or has not reported by then counts as a timeout. It then
+ * stores the average with ServerSelector under an "ip:port" key and returns it.
+ * testSocketConnect makes one attempt, and an offline network, a failure or a timeout all count
+ * as 2000 ms.
  */
 package com.github.shadowsocks.latency;
 
@@ -21,19 +23,34 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketLatencyTester {
     private static final String TAG = SocketLatencyTester.class.getSimpleName();
 
     /**
-     * Number of parallel attempts, which is also the latch count, so each callback must count down
-     * exactly once or the caller blocks.
+     * Number of parallel attempts, which is also the latch count. An attempt whose callback never
+     * counts down no longer blocks the caller past WAIT_TIMEOUT_MS; it is scored as a timeout.
      */
     private static final int TEST_COUNT = 6;
+
+    /**
+     * Connect timeout for a single attempt, and the value recorded for any attempt that fails,
+     * times out, cannot be submitted or never reports.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Upper bound on how long multipleSocketTest waits for all callbacks. It allows every attempt
+     * to run back to back at the full connect timeout in case the executor runs them one at a
+     * time, plus a small margin for scheduling.
+     */
+    private static final long WAIT_TIMEOUT_MS = TEST_COUNT * CONNECT_TIMEOUT_MS + 1000L;
 
     @WorkerThread
     public static long multipleSocketTest(final Context context, final String ip, final int port) {
@@ -46,48 +63,73 @@
         final CountDownLatch latch = new CountDownLatch(TEST_COUNT);
 
         for (int i = 0; i < TEST_COUNT; i++) {
-            TaskExecutor.getInstance().submit(new Callable<Long>() {
-                @Override
-                public Long call() throws Exception {
-                    return testSocketConnect(context, ip, port);
-                }
-            }, new TaskCallback<Long>() {
-                @Override
-                public void onSuccess(Long connectTime) {
-                    times.add(connectTime);
-                    latch.countDown();
-                }
+            try {
+                TaskExecutor.getInstance().submit(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        return testSocketConnect(context, ip, port);
+                    }
+                }, new TaskCallback<Long>() {
+                    @Override
+                    public void onSuccess(Long connectTime) {
+                        times.add(connectTime);
+                        latch.countDown();
+                    }
 
-                @Override
-                public void onFailure(Throwable t) {
-                    // A failed task counts as the 2000 ms timeout value, so a crash weighs the
-                    // same as an unreachable server.
-                    times.add(2000L);
+                    @Override
+                    public void onFailure(Throwable t) {
+                        // A failed task counts as the 2000 ms timeout value, so a crash weighs the
+                        // same as an unreachable server.
+                        times.add(CONNECT_TIMEOUT_MS);
 
-                    t.printStackTrace();
-                    latch.countDown();
-                }
-            });
+                        t.printStackTrace();
+                        latch.countDown();
+                    }
+                });
+            } catch (Throwable t) {
+                // The executor refused the task, so no callback will ever count down for it.
+                Logger.log(TAG, "socket test submit fail, ip = " + ip + ", port = " + port + ", msg = " + t.getMessage());
+
+                times.add(CONNECT_TIMEOUT_MS);
+                latch.countDown();
+            }
         }
 
+        boolean allReported = false;
         try {
-            // Blocks the calling worker thread until all six callbacks have reported.
-            latch.await();
+            // Blocks the calling worker thread until all six callbacks have reported, but no
+            // longer than WAIT_TIMEOUT_MS so a lost callback cannot hang the caller.
+            allReported = latch.await(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Keep the interrupt visible to the caller; missing attempts are scored below.
+            Thread.currentThread().interrupt();
+        }
+
+        // Late callbacks may still add to times, so work on a snapshot taken now.
+        List<Long> results = new ArrayList<Long>(times);
+
+        if (!allReported) {
+            Logger.log(TAG, "multiple socket test incomplete, ip = " + ip + ", port = " + port + ", reported = " + results.size() + "/" + TEST_COUNT);
+        }
+
+        // Attempts that never reported weigh the same as an unreachable server, and the average
+        // is always taken over TEST_COUNT values, so the division below never sees zero.
+        while (results.size() < TEST_COUNT) {
+            results.add(CONNECT_TIMEOUT_MS);
         }
 
         Long totalTime = 0L;
 
-        for (Long time : times) {
+        for (Long time : results) {
             totalTime += time;
         }
 
         // Integer division truncates: times 100, 120, 110, 90, 80 and 2000 total 2500, and 2500 /
         // 6 gives 416.
-        Long averageTime = totalTime / times.size();
+        Long averageTime = totalTime / results.size();
 
-        Logger.logParts(TAG, "multiple socket test success, ip = " + ip + ", port = " + port, ", connectTime = " + averageTime + " ,times =" + times);
+        Logger.logParts(TAG, "multiple socket test success, ip = " + ip + ", port = " + port, ", connectTime = " + averageTime + " ,times =" + results);
 
         // The stored value is in milliseconds, so a lower score means a faster server here.
         ServerSelector.putScore(ip + ":" + port, averageTime);
@@ -109,7 +151,7 @@
         boolean isNetworkActive = info != null && info.isConnected();
 
         //network does not enable, return timeout result;
-        if (!isNetworkActive) return 2000;
+        if (!isNetworkActive) return CONNECT_TIMEOUT_MS;
 
         Socket socket = null;
         try {
@@ -122,7 +164,7 @@
             long startTime = System.currentTimeMillis();
             // Only the connect call is timed. Its 2000 ms timeout equals the failure value, so a
             // connect that times out counts the same as one that is refused.
-            socket.connect(new InetSocketAddress(ip, port), 2000);
+            socket.connect(new InetSocketAddress(ip, port), (int) CONNECT_TIMEOUT_MS);
             long endTime = System.currentTimeMillis();
 
             long connectTime = endTime - startTime;
@@ -142,7 +184,7 @@
                 }
             }
 
-            return 2000L;
+            return CONNECT_TIMEOUT_MS;
         }
     }
 }
